RecommendStepInternals has an invoke branch that builds a home carousel, but the class cannot be constructed for that job: its constructor always selects the dependency recorder. It should be possible to create the carousel step directly from its home section, counter, integer argument and controller, with argument types checked by the compiler.

With two usable kinds, invoke should also be easier to read. It should unpack the arguments for the selected kind, and the recorder's map bookkeeping should no longer sit in the middle of it. Existing construction, recorded distances and the self-read failure must stay the same.

The class is a tagged function: a_4 says which job an instance does, and the fields hold that job's arguments. The constructor that takes an i0_2, an i_2, an f0_2<Any> and an Int sets a_4 to 0, and it is the only one between the fields and invoke. Since a_4 is a val, no instance can ever carry 1. The branch that ends in HomeController.buildCarouselModels is therefore complete code that cannot be reached through any construction of the class.

The smallest remedy is a second constructor that sets a_4 to 1 and stores the carousel's arguments. I take the parameters in the order section, counter, b, controller, because buildCarouselModels takes them in that order before the builder. The builder is not a constructor argument, since it arrives as the argument of invoke. The four parameter types differ from those of the existing constructor, so overload resolution cannot confuse the two, and existing construction keeps compiling and keeps selecting kind 0.

I considered a constructor that takes the kind as an Int along with three Any? values. It would make the branch reachable too, but it would let a caller pair kind 1 with the recorder's arguments, and the mistake would only surface as a ClassCastException when invoke runs. A typed constructor per kind rules that out at the call site. Splitting the class in two would be cleaner still, but it would change what a_4 and the public fields mean for anyone who reads them, which is more than this need justifies.

Once both kinds can be built, invoke really does serve two jobs, and its recorder branch is the awkward one. It declares a local e that shadows the field e, then uses e.a(it), e.c(it), e.b and e.c within a few lines, mixed with the comparison and the insertion slot handling. In a class where the field e holds a controller for the other kind, that is hard to follow. I rename the local to distances and move the bookkeeping into a private function, recordDistance, with typed parameters. The casts stay at the top of the branch, so the untyped fields are still unpacked there and nowhere deeper.

The recorder's results must not move. Take level.a as 5 and b as 3, so the distance is 2. If the map already holds 1 for the state, the present lines compute the minimum of 2 and 1 and store 1. If it holds 4, they store 2. If the state is absent, the prior value is Int.MAX_VALUE and they store 2. The new function receives 2 as its distance argument and stores 1, 2 and 2 in the same three cases, because it keeps the same lookup, default and minOf call.

The slot handling needs the same care. When distances.c(state) returns a negative number, the value is complemented before use, so -8 becomes slot 7, while a non-negative result is used as it is. I also keep the two lookups in their present order: a finds the prior distance first, and c finds the slot afterwards. Merging them might save some work, but it would depend on how f0_2 behaves when it makes room for a new key, and this change has no reason to touch that.

The checks before the recording stay where they are. Reading the owner still throws IllegalStateException with the same message, and a value that is not a j0_2 still skips the recording and yields Unit. Only the body under the j0_2 check becomes a single call. That check smart-casts it, so recordDistance can require a j0_2 without another cast.

The class comment also has to change. It credits only kind 0 with a constructor, which stops being true, so it should now say the same of kind 1. Its statement that nothing in the app builds these branches still holds, because I am adding a way to construct the carousel step and no use of it. For the same reason the file can stay out of the build, as the comment says.

A test would first need this file compiled in. It should then build the carousel step with the new constructor, check that a_4 is 1 and that section, counter and controller end up in c, d and e, and invoke it with an EpoxyCarouselNoSnapBuilder to confirm that the carousel models are built. For the recorder, it should pin the three distance cases above, the exception on a self-read, and the unchanged map when the argument is not a j0_2.

@@ -19,9 +19,9 @@
 /**
  * Branches of RecommendStep that nothing in the app builds, so this file stays out of the build: 0
  * and its constructor are Compose's derived-state dependency recorder (a snapshot state's nesting
- * level in the runtime's private maps, a library internal); 1 is a home carousel builder no
- * controller asks for (kind 3, the recommend cache's store step for d's Flowable source, stands in
- * RecommendStep.kt).
+ * level in the runtime's private maps, a library internal); 1 and its constructor are a home
+ * carousel builder no controller asks for (kind 3, the recommend cache's store step for d's Flowable
+ * source, stands in RecommendStep.kt).
  */
 class RecommendStepInternals : (Any?) -> Any? {
     val a_4: Int
@@ -38,13 +38,21 @@
         this.b = b
     }
 
+    constructor(section: HomeSection, counter: Ref.IntRef, b: Int, controller: HomeController) {
+        a_4 = 1
+        c = section
+        d = counter
+        e = controller
+        this.b = b
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(it: Any?): Any? {
         return when (a_4) {
             0 -> {
                 val owner = c as i0_2
                 val level = d as i_2
-                val e = this.e as f0_2<Any>
+                val distances = e as f0_2<Any>
                 if (it === owner) {
                     // Reading the owner from within its own calculation would create a
                     // self-dependency, so it fails immediately.
@@ -52,21 +60,8 @@
                 }
                 if (it is j0_2) {
                     // The distance is the current level minus base b. If the level is 5 and b is
-                    // 3, the distance is 2. An earlier recorded 1 would be kept because the
-                    // minimum wins.
-                    val distance = level.a - b
-                    val index = e.a(it)
-                    // An absent state starts at Int.MAX_VALUE, so the new distance always replaces
-                    // it.
-                    val priorDistance = if (index >= 0) e.c[index] else Int.MAX_VALUE
-                    val newDistance = minOf(distance, priorDistance)
-                    var insertionIndex = e.c(it)
-                    if (insertionIndex < 0) {
-                        // A negative result is complemented to get the slot to write.
-                        insertionIndex = insertionIndex.inv()
-                    }
-                    e.b[insertionIndex] = it
-                    e.c[insertionIndex] = newDistance
+                    // 3, the distance is 2.
+                    recordDistance(distances, it, level.a - b)
                 }
                 Unit
             }
@@ -80,4 +75,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Keeps the smallest distance seen for [state]: an earlier recorded 1 stays when the new
+     * [distance] is 2.
+     */
+    private fun recordDistance(distances: f0_2<Any>, state: j0_2, distance: Int) {
+        val index = distances.a(state)
+        // An absent state starts at Int.MAX_VALUE, so the new distance always replaces it.
+        val priorDistance = if (index >= 0) distances.c[index] else Int.MAX_VALUE
+        var insertionIndex = distances.c(state)
+        if (insertionIndex < 0) {
+            // A negative result is complemented to get the slot to write.
+            insertionIndex = insertionIndex.inv()
+        }
+        distances.b[insertionIndex] = state
+        distances.c[insertionIndex] = minOf(distance, priorDistance)
+    }
 }
